An activity class that overrides hashCode() does not get a trustworthy destroy record today. Two destroyed instances of it can end up under the same identifier, and a hash that fails to compute means no record at all. Separately, if setting the title color throws, the hash is never written to the activity's private field. Each destroyed activity should be recorded under an identifier that belongs to that instance, and the instance should carry that identifier whenever either way of storing it works. Activities that do not override hashCode() must keep the identifiers they have now.

The job of onActivityDestroyed is to write down which instance was destroyed. It takes activity.hashCode(), leaves that number on the activity as its title color, and then records the same number in hex under the class name in RecordStore.records. The number on the instance and the key in the record are therefore two halves of one link. Whoever reads the records later probably uses the title color to tell which object a record belongs to, so both halves have to be right.

The first weak point is the source of the number. hashCode() is an open method, and an activity class is free to override it with something computed from its contents, such as a document id. Such an override is legitimate, because equal hashes for equal objects are what the method promises. It does not promise one value per instance, and that is what this code needs.

Take an activity class whose hashCode() returns 255 for a given document, and open and destroy two instances for that document. Under the present lines, both instances get title color 255 and both are recorded as "ff" under the same class name. I have not checked what Record does with a repeated key, but whatever it does, the two instances cannot be told apart afterwards. With identity hashes of, say, 6699 and 15437, the new lines record "1a2b" and "3c4d", and each instance carries its own number.

An override can also fail outright. The present call to activity.hashCode() stands before the try block, so an exception from it leaves onActivityDestroyed before anything is stored or recorded. A hash that reads a field already cleared during teardown would do exactly that. An override may also return a negative value, and toString(16) turns -255 into "-ff", which is an odd identifier. All of these come from asking the activity's own code for its identity.

System.identityHashCode answers the right question. It returns what the default hashCode() would return for the object, whether or not the class overrides the method, and it runs no application code. For every activity class that inherits the default, the value is the same as today, so the title color and the hex key do not change. That matters because other code probably compares these strings. Only classes with an override get different identifiers, and those are the ones whose identifiers are unreliable now.

I considered a counter or a random identifier per activity, which would rule out collisions completely. Identity hashes are not strictly guaranteed to be unique, so the argument has some weight. However, a counter would change the identifier of every activity, including the ordinary ones that work today. The identity hash is already what those activities use in practice, so I keep that scheme and accept the small remaining chance of a collision.

The second weak point is how the number is put on the instance. The present code calls setTitleColor and then writes mTitleColor by reflection, and both steps share one try block. The second step looks like a safeguard for the first, but it only runs when the first succeeds. setTitleColor can be overridden, and an override that touches views during destruction can throw. Control then goes straight to the catch block, the direct write is skipped, and the record is still written with a number that the instance may not carry.

I therefore give each write its own try block and its own catch. If the setter throws, the failure is logged and the field is still written. If the reflective write fails, for example because the platform blocks access to the field, whatever the setter managed to store remains. I keep the order as it is, because writing the field last also means that a setter override which stores some other color does not have the final word. Writing the field first would lose that.

The two attempts go into a private function, stampHash, so that onActivityDestroyed reads as taking the hash, stamping it and recording it. The SuppressLint annotation moves with the reflective access, since that is the only code it concerns. Both catch blocks use the existing warning text, and the stack trace in the message shows which write failed. If both writes fail, two warnings appear instead of one, and the record is still written afterwards, as it is now.

Two comments become wrong along the way. The header says that activities are identified by their hashCode, and the comment above the record call speaks of a hashCode of 255. Both should name the identity hash, and the header is a good place to say that the same value is stamped on the instance. The hex formatting stays as it is, with no padding, so an identity hash of 255 still gives "ff". The application registers the recorder with new ActivityRecorder(), and nothing about construction changes.

A test should pin down three cases. Two activities of a class whose hashCode() returns a constant must produce two different keys, each equal to the hex form of the title color on its instance. An activity whose setTitleColor throws must still have the hash in mTitleColor and must still be recorded. A plain activity must be recorded under activity.hashCode().toString(16), which guards the compatibility that the choice of identity hash rests on.

@@ -2,8 +2,9 @@
  * Records each destroyed activity and fragment into the shared RecordStore.records map, keyed by
  * class name, together with an instance identifier and the current time in milliseconds. When an
  * activity is created, a fragment callback is registered on it, so its fragments are captured too.
- * Activities are identified by their hashCode in hex, and fragments by the framework's private
- * mWho string. Every write to the map holds the map's own lock.
+ * Activities are identified by their identity hash in hex, which is also stamped on the instance
+ * as its title color, and fragments by the framework's private mWho string. Every write to the map
+ * holds the map's own lock.
  */
 package app.activitymonitor
 
@@ -25,24 +26,15 @@
         }
     }
 
-    @SuppressLint("SoonBlockedPrivateApi")
     override fun onActivityDestroyed(activity: Activity) {
         val className = activity.javaClass.name
-        val instanceHash = activity.hashCode()
+        // An activity class may override hashCode(), and then two instances can share a value or
+        // the call can throw. The identity hash ignores such overrides, and equals hashCode() for
+        // every class that has none.
+        val instanceHash = System.identityHashCode(activity)
 
-        try {
-            // The hash is stored as the title color twice, once through the setter and once
-            // directly on the private field. A failure here is only logged, and the record below
-            // is still written.
-            activity.setTitleColor(instanceHash)
-            val field = Activity::class.java.getDeclaredField("mTitleColor")
-            field.isAccessible = true
-            field.set(activity, instanceHash)
-        } catch (e: Exception) {
-            Logger2.warn("MonitorActivityRecord",
-                    "failed to record hash:\n ${e.message}\n ${e.stackTraceToString()}"
-            )
-        }
+        // A failure to stamp the hash is only logged, and the record below is still written.
+        stampHash(activity, instanceHash)
 
         // Both activity and fragment recording lock on the same map, so the contains-then-insert
         // step cannot race and create two Record objects for one class.
@@ -50,8 +42,8 @@
             if (!RecordStore.records.containsKey(className)) {
                 RecordStore.records[className] = RecordStore.Record()
             }
-            // The key is the hash in hex without padding, so a hashCode of 255 is recorded as
-            // "ff".
+            // The key is the stamped hash in hex without padding, so an identity hash of 255 is
+            // recorded as "ff".
             RecordStore.records[className]!!.record(instanceHash.toString(16), System.currentTimeMillis())
         }
     }
@@ -70,6 +62,32 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    // Stores the hash on the instance as its title color, once through the setter and once directly
+    // on the private field. The two writes are attempted separately, because setTitleColor can be
+    // overridden and an exception from it must not prevent the direct write.
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun stampHash(activity: Activity, instanceHash: Int) {
+        try {
+            activity.setTitleColor(instanceHash)
+        } catch (e: Exception) {
+            Logger2.warn("MonitorActivityRecord",
+                    "failed to record hash:\n ${e.message}\n ${e.stackTraceToString()}"
+            )
+        }
+
+        // The field is written last, so the hash also replaces any other color that an overridden
+        // setter may have stored.
+        try {
+            val field = Activity::class.java.getDeclaredField("mTitleColor")
+            field.isAccessible = true
+            field.set(activity, instanceHash)
+        } catch (e: Exception) {
+            Logger2.warn("MonitorActivityRecord",
+                    "failed to record hash:\n ${e.message}\n ${e.stackTraceToString()}"
+            )
+        }
     }
 
     private class FragmentRecorder : FragmentManager.FragmentLifecycleCallbacks() {
